The product cards container always adds a row for every product in the list it is given. A screen that wants only some of them, such as the matching products or a short preview, has to pass a trimmed list. Each row then receives that shorter list and a shifted index instead of the product's real place. Let a caller choose which products get a row and cap how many rows appear, while each row still receives the full list and the true index. The trailing entry stays governed by showHeader alone, and existing construction must behave as it does today.

The loop in invoke walks products from start to end and calls setContent once per element. Nothing in it can pass over a product, and nothing ends it before the list runs out. The only control a caller has over which rows appear is therefore the list itself, and that same list is also handed to every ProductCardRow along with the index i.

That double use is the cause of the problem. The list serves both as the set of rows to draw and as the context each row is given. Trimming it for the first purpose silently changes the second. Suppose the full list is A, B, C, D, E and a screen wants only B, D and E. Passing a list of those three gives B index 0, D index 1 and E index 2, each with a list of size three. In the full list they sit at 1, 3 and 4. Whatever the row does with its position, it is probably meant to be the real one, since the class takes care to pass the whole list.

I want the selection to be separate from the data. The container gets an optional predicate over ProductInfo and a maximum number of rows, both held as public final fields like the rest of its state. The products list stays whole and goes to each row as before. The alternative that the code itself suggests is to build a filtered ArrayList at the top of invoke and loop over that, but then I would need a second structure to remember the original indices. Testing each product inside the existing loop keeps the index for free.

The point to get right is that i counts products looked at, not rows added. It has to advance for a skipped product too, so the assignment of i2 to i stays outside the new condition, and only the row construction and setContent go inside it. A separate counter, shown, goes up only when a row is really added, and that is the one compared with the cap. Using i for the cap would limit how far into the list we look, which is a different and less useful rule once a predicate is present.

With the same five products, a predicate that accepts B, D and E, and a cap of 2, the present loop has no way to express the request and adds five rows with indices 0 to 4. The new loop skips A, adds B with index 1, skips C, adds D with index 3 and then stops, because shown has reached 2. E is never tested. Both rows receive the five-element list. With a cap of 3 the third row is E with index 4.

Existing construction has to keep working, since other code probably builds this class with the nine arguments it takes now. I keep that constructor with its exact signature and let it delegate to the wider one with a null predicate and Integer.MAX_VALUE. A null predicate accepts everything, and an ArrayList cannot hold more elements than that cap, so every product still gets its row in list order. The overflow branch with Lists.throwIndexOverflow is left as it stands.

A few edges need a decision. A cap of zero or below adds no product rows, which follows from the comparison and needs no special case, so I state it on the field instead of throwing. The predicate is called in list order, at most once per product in each invoke, and not at all after the cap is reached. It should therefore be a plain test and not something relied on for side effects.

The trailing entry is not a product row, so it does not count towards the cap and the predicate never sees it. It still depends only on showHeader. What changes is the set of cases where it stands alone: today that takes an empty list, but now it also happens when the predicate rejects everything or the cap is zero. The comment above that branch describes only the empty list, and the file header promises one lambda for each product, so both need rewording to remain true.

A test should use a recording LazyContentSlotApi and check the number of entries along with the index and list each row gets. The cases worth pinning are the nine-argument constructor giving one row per product, the B, D, E example with caps of 2 and 3, a predicate that rejects all with showHeader true leaving just the footer entry, and the same with showHeader false leaving nothing. The index check matters most, because a counter that advances only on added rows would still pass a test that merely counts entries.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy content slot scope. For each product it adds one content lambda wrapping a
- * ProductCardRow, built from that product, the whole list, its index and the shared callbacks.
- * When showHeader is true it then adds one more entry built from onFooterClick. Entries are added
- * in list order, so that extra entry, when present, comes last.
+ * Fills a lazy content slot scope. For each product that productFilter accepts, up to maxRows of
+ * them, it adds one content lambda wrapping a ProductCardRow, built from that product, the whole
+ * list, its index in that whole list and the shared callbacks. When showHeader is true it then
+ * adds one more entry built from onFooterClick. Entries are added in list order, so that extra
+ * entry, when present, comes last.
  */
 package app.belneza;
 
@@ -31,8 +32,23 @@
     public final Function1 onAddClick;
     public final Function1 onRemoveClick;
     public final Function0 onFooterClick;
+    /**
+     * Takes a ProductInfo and returns a Boolean: whether that product gets a row. Null accepts
+     * every product.
+     */
+    public final Function1 productFilter;
+    /**
+     * The most product rows to add, counted after productFilter. Zero or less adds none. The
+     * trailing entry does not count.
+     */
+    public final int maxRows;
 
+    /** Adds a row for every product. */
     public ProductCardsContainer(ArrayList arrayList, boolean z, boolean z2, Function2 function2, Function2 function22, Function1 function1, Function1 function12, Function1 function13, Function0 function0) {
+        this(arrayList, z, z2, function2, function22, function1, function12, function13, function0, null, Integer.MAX_VALUE);
+    }
+
+    public ProductCardsContainer(ArrayList arrayList, boolean z, boolean z2, Function2 function2, Function2 function22, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, int i) {
         this.products = arrayList;
         this.showHeader = z;
         this.showAll = z2;
@@ -42,6 +58,12 @@
         this.onAddClick = function12;
         this.onRemoveClick = function13;
         this.onFooterClick = function0;
+        this.productFilter = function14;
+        this.maxRows = i;
+    }
+
+    private boolean isAccepted(ProductInfo productInfo) {
+        return this.productFilter == null || ((Boolean) this.productFilter.invoke(productInfo)).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,25 +74,31 @@
         ArrayList arrayList = this.products;
         Iterator it = arrayList.iterator();
         int i = 0;
-        while (it.hasNext()) {
+        int shown = 0;
+        while (shown < this.maxRows && it.hasNext()) {
             Object next = it.next();
             int i2 = i + 1;
             // i goes negative only if the counter overflows past Integer.MAX_VALUE. That branch
             // ends by throwing, so no row is ever added with a negative index.
             if (i >= 0) {
                 ProductInfo productInfo = (ProductInfo) next;
-                ProductCardRow productCardRow = new ProductCardRow(productInfo, arrayList, i, this.showAll, this.headerContent, this.footerContent, this.onProductClick, this.onAddClick, this.onRemoveClick);
-                // Every product row uses the same numeric key and flag. Rows differ only through
-                // the ProductCardRow they wrap.
-                lazyContentSlotApi.setContent(new ContentLambda(-627396717, true, productCardRow));
+                // i advances for skipped products too, so a row always gets its place in the
+                // whole list. Only shown counts the rows added.
+                if (isAccepted(productInfo)) {
+                    ProductCardRow productCardRow = new ProductCardRow(productInfo, arrayList, i, this.showAll, this.headerContent, this.footerContent, this.onProductClick, this.onAddClick, this.onRemoveClick);
+                    // Every product row uses the same numeric key and flag. Rows differ only
+                    // through the ProductCardRow they wrap.
+                    lazyContentSlotApi.setContent(new ContentLambda(-627396717, true, productCardRow));
+                    shown++;
+                }
                 i = i2;
             } else {
                 Lists.throwIndexOverflow();
                 throw null;
             }
         }
-        // The trailing entry depends on showHeader, not on showAll. With an empty list and
-        // showHeader true, this entry is the only one added.
+        // The trailing entry depends on showHeader, not on showAll, productFilter or maxRows. When
+        // no product row was added and showHeader is true, this entry is the only one.
         if (this.showHeader) {
             FooterItemContent footerItemContent = new FooterItemContent(this.onFooterClick);
             lazyContentSlotApi.setContent(new ContentLambda(1494456153, true, footerItemContent));
